The click handler for the VLC row carries two separate copies of the same job, one per mode. Each looks up the chosen quality's URL, opens it in VLC and hides the dialog. The copy for a HomeData also wraps this in a loop that never runs twice, and both copies read preferences they never use. Any future change to how VLC is opened has to be made twice and can easily drift apart. Please rework the handler so that opening and hiding exist once and the two modes are readable by name. Behaviour, constructors and public fields must stay as they are.

The handler switches on `mode`, which the constructors set to a bare 1 or 0. Case 0 casts `holder` to a `QualitySelectionCallback` and walks the episodes of a `HomeData`. The default branch casts `holder` to a `StreamSheetHolder` and treats `source` as an `Episode`. After that the branches converge: each reads the URL of the `QualityOption` at `position`, calls `AppUtils.openInVlc`, and calls `dialog.hide()`. So the only true differences are which episode plays and which context is used, but the code makes the reader work that out by comparing two blocks.

The copies already differ in ways that mean nothing. One writes `this.list` and `this.position`, the other writes `list` and `position`. One explains why the dialog is hidden rather than dismissed, the other does not. Nothing is wrong with the result today, but a maintainer who adjusts how VLC is opened has to notice that there are two places, and a miss would show up in only one of the dialogs.

The HomeData branch hides its intent further. It takes an iterator, enters a `while` on `hasNext()`, and ends the body with an unconditional `break`, so the loop runs at most once. What it means is "if there is a first episode, open it". I want the code to say that directly, with an `isEmpty()` test and `get(0)`. On a `List` those give the same element as the first call to `next()`.

Both branches also store an `AppPreferences` in a local that nothing reads afterwards, from `preferencesManager` on one side and `appSettings` on the other. These suggest that preferences influence how VLC is opened, when the call takes only the context, the URL and the episode. They are plain field reads on objects the branch has already dereferenced for the context, so dropping them cannot change what a tap does. The `AppPreferences` import goes with them, and so does the one for `Iterator`.

My plan is to leave `onClick` with only the choice between modes. A private `openAndHide` takes a context and an episode, finds the URL, opens it and hides the dialog. Two small private methods supply the context: one goes through the callback's `owner.fragment.requireActivity()`, the other through `viewHolder.adapter.context`. Each keeps its own cast of `holder`, so the chain of objects specific to a mode stays in one short expression instead of being spread over several locals.

I considered going further and replacing `mode` with a small strategy type that each constructor would build, which would also get rid of the casts. The trouble is that `mode`, `holder` and `source` are public, and other code may read them. I would have to keep them beside the new object, leaving two descriptions of the same state. Splitting the class in two is worse, since both `StreamOptionsClickListener` and `StreamPlayerChoiceListener` construct this class by name with their own argument order. Named private constants for 0 and 1 give most of the readability without touching anything outside, and the numbers stored in `mode` do not move.

Take the HomeData mode with three episodes, two quality options whose URLs are "a" and "b", and `position` 1. At present the loop takes the first episode, reads "b", opens it with the activity, hides the dialog and breaks out. With the rework, `isEmpty()` is false, `get(0)` yields the same first episode, and `openAndHide` reads "b", opens it and hides the dialog. In the single-episode mode with `position` 0, both versions open "a" with the adapter's context and the given episode, then hide the dialog.

The empty case needs care because it is a deliberate outcome. With zero episodes, `hasNext()` is false today, so nothing opens and the dialog stays on screen. The activity is not requested either, so even a detached fragment causes no exception. The new condition has to guard the lookup of the activity as well as the call to VLC, which is why the context method is called inside the `if` and not before it.

I am avoiding a helper that returns the episode or null. It would look tidy, but it would confuse an empty list with a list whose first element is null. The present code passes such an element straight on to `openInVlc`, and I have no reason to alter that here. Testing emptiness keeps the two situations distinct.

Failure order should hold too. In HomeData mode, `requireActivity()` runs before the quality list is read, so a detached fragment gives an `IllegalStateException` even if `position` is also out of range. Since Java evaluates the context argument before entering `openAndHide`, that order survives. With a list of two options and `position` 2, the lookup still throws before VLC is opened or the dialog is hidden.

One typing detail deserves a check. The HomeData branch passes a variable typed `FragmentActivity`, while the other passes a `Context`. In the shared method both become `Context`, which makes the `FragmentActivity` import unnecessary. The default branch shows that a `Context` is accepted, and there is probably just one `openInVlc` with these three parameters. If an overload for activities exists, the HomeData mode would start binding to the other one, so I want to confirm that before finishing. The activity object handed over is the same either way.

The header comment also needs attention, because it says that `onClick` casts the stored objects back, and part of that work moves into the context methods. It should describe what separates the modes and what they share. For tests, I would pin down the episode, URL and context passed for each mode, that only the first of several episodes is opened, that the dialog is hidden after the call, and that an empty episode list neither opens anything nor hides the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the VLC row of a quality dialog. It reads the URL of the QualityOption at
  * position, opens it with AppUtils.openInVlc for an episode, then hides the dialog. Each
- * constructor fixes mode, and with it the concrete types stored in holder and source, which
- * onClick casts back. Mode 1 gets its context from the episode row's adapter, and mode 0 gets it
- * from the fragment's activity.
+ * constructor fixes mode, and with it the concrete types stored in holder and source. The modes
+ * differ only in which episode is opened and where the context comes from: mode 1 uses the
+ * episode row's adapter, and mode 0 uses the fragment's activity. Both share openAndHide.
  */
 package app.listeners;
 
@@ -11,17 +11,13 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.util3.AppUtils;
 import episodes.Episode;
 import app.resolver.UrlResolver;
 import app.model2.HomeData;
 import quality.QualityOption;
-import prefs.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +25,12 @@
  * the first episode of a HomeData.
  */
 public final class EpisodeSourceClickListener implements View.OnClickListener {
+    /**
+     * The values of mode: the first episode of a HomeData, or one episode given directly.
+     */
+    private static final int MODE_FIRST_EPISODE = 0;
+    private static final int MODE_SINGLE_EPISODE = 1;
+
     public final int mode;
     /**
      * Holds a StreamSheetHolder in mode 1 or a QualitySelectionCallback in mode 0; the shared
@@ -47,7 +49,7 @@
      * StreamOptionsClickListener passes the tapped quality row index as position.
      */
     public EpisodeSourceClickListener(int position, Dialog dialog, StreamSheetHolder holder, ArrayList list, Episode source) {
-        mode = 1;
+        mode = MODE_SINGLE_EPISODE;
         this.holder = holder;
         this.list = list;
         this.position = position;
@@ -56,7 +58,7 @@
     }
 
     public EpisodeSourceClickListener(QualitySelectionCallback holder, HomeData source, ArrayList list, int position, Dialog dialog) {
-        mode = 0;
+        mode = MODE_FIRST_EPISODE;
         this.holder = holder;
         this.source = source;
         this.list = list;
@@ -67,39 +69,35 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                QualitySelectionCallback callback = (QualitySelectionCallback)this.holder;
+            case MODE_FIRST_EPISODE: {
                 List episodes = ((HomeData)source).getEpisodes();
-                // The first episode gets openInVlc with the selected URL. An empty episode list
-                // opens nothing and leaves the dialog showing.
-                Iterator episode = episodes.iterator();
-
-                while(episode.hasNext()) {
-                    Episode media = (Episode)episode.next();
-                    StreamLinkCallback streamLinkCallback = callback.owner;
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the row is tapped.
-                    FragmentActivity fragmentActivity = streamLinkCallback.fragment.requireActivity();
-                    String url = ((QualityOption)list.get(position)).url;
-                    AppPreferences appPreferences = streamLinkCallback.fragment.preferencesManager;
-                    AppUtils.openInVlc(fragmentActivity, url, media);
-                    dialog.hide();
-                    break;
+                // An empty episode list opens nothing and leaves the dialog showing.
+                if (!episodes.isEmpty()) {
+                    openAndHide(fragmentContext(), (Episode)episodes.get(0));
                 }
                 break;
             }
             default: {
-                StreamSheetHolder streamSheetHolder = (StreamSheetHolder)this.holder;
-                SeasonsAdapter.EpisodeViewHolder episodeViewHolder = streamSheetHolder.viewHolder;
-                Context context = episodeViewHolder.adapter.context;
-                // The URL is chosen by the position given at construction, not by the clicked
-                // view.
-                String url = ((QualityOption)this.list.get(this.position)).url;
-                AppPreferences appPreferences = episodeViewHolder.adapter.appSettings;
-                AppUtils.openInVlc(context, url, (Episode)this.source);
-                // The dialog is hidden rather than dismissed, as in mode 0.
-                this.dialog.hide();
+                openAndHide(episodeRowContext(), (Episode)source);
             }
         }
     }
+
+    private Context fragmentContext() {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the row is tapped.
+        return ((QualitySelectionCallback)holder).owner.fragment.requireActivity();
+    }
+
+    private Context episodeRowContext() {
+        return ((StreamSheetHolder)holder).viewHolder.adapter.context;
+    }
+
+    private void openAndHide(Context context, Episode episode) {
+        // The URL is chosen by the position given at construction, not by the clicked view.
+        String url = ((QualityOption)list.get(position)).url;
+        AppUtils.openInVlc(context, url, episode);
+        // The dialog is hidden rather than dismissed.
+        dialog.hide();
+    }
 }
